The disruption page tests only check that the expected text is present, never that a page leaves the others out. If a page opened for one disruption also carried another disruption's text, nothing would catch it. The tests should pin down that such a page shows that disruption alone.

The first test opens the roadworks row from the list and checks two things. The title is "Baustelle Alpenstrasse", and the page contains the Alpenstrasse paragraph. The names test opens a page for "ti-170-works" and "ti-2-delay" together and checks that both texts appear joined, with "Verspätungen.</p><p>Die Haltestelle Alpenstrasse". Every check on the page text is a `contains`. A page that put every loaded disruption into one body would still pass. The list row case and the single-name case would both go unnoticed. The names path is the one the monitor uses, and it is only exercised with two names or with a name that matches nothing.

I want to close that gap without touching the existing assertions. For the list row, one extra `assertFalse` on "Verspätungen" after the roadworks page opens is enough. That word belongs to the line 2 delay, the only other disruption in the data. For the names path, I add a separate test rather than growing the joined-texts test. It opens "ti-170-works" alone under the title "Linie 170". It then hides that page with `MenuRegistry.notifyFragmentHidden` and opens "ti-2-delay" alone under "Linie 2", the same way the existing test swaps pages. That also shows the second page does not inherit the first one's text.

Take the examples. For names ["ti-170-works"], the page must contain "<p>Die Haltestelle Alpenstrasse der Linie 170 ist 50 m stadtauswärts verlegt.</p>". It must not contain "Verspätungen", and the title must be "Linie 170". For ["ti-2-delay"], the page must contain "Verspätungen.</p>" and must not contain that full Alpenstrasse sentence. Today these pairings are simply untested. A page joining both texts would satisfy both existing tests, yet fail each new `assertFalse`.

For the delay page, I negate the full roadworks sentence rather than the bare word "Alpenstrasse". The delay text is only known to end in "Verspätungen.</p>", and it could mention the street on its own. I pass `page` as the assertion message, as the existing test does, so a failure shows the rendered body. No helpers or production code change.

@@ -65,6 +65,8 @@
         tapRow(a, R.id.ft_mpo_trafficinfo_root_lv, 3);
         assertEquals("Baustelle Alpenstrasse", title(a));
         assertTrue(page(a).contains("<p>Die Haltestelle Alpenstrasse der Linie 170 ist 50 m stadtauswärts verlegt.</p>"));
+        // The row's page carries only its own disruption, not the delay on line 2.
+        assertFalse(page(a).contains("Verspätungen"));
     }
 
     /** As the monitor opens it: the texts of the named disruptions; closed, the next such page opens in its place. */
@@ -86,4 +88,23 @@
         waitFor(() -> find(error, TextView.class) != null);
         assertEquals(a.getString(R.string.ft_mpo_error_default), find(error, TextView.class).getText().toString());
     }
+
+    /** Named alone, a disruption's page carries only its own text, and the next one does not inherit it. */
+    @Test
+    public void pageBySingleNameShowsOnlyThatDisruption() {
+        MainActivity a = startMain();
+        String works = "<p>Die Haltestelle Alpenstrasse der Linie 170 ist 50 m stadtauswärts verlegt.</p>";
+        MenuRegistry.notifyFragmentShown(TrafficInfoDetailFragment.newInstanceFromNames("Linie 170", Arrays.asList("ti-170-works")));
+        String page = page(a);
+        assertTrue(page, page.contains(works));
+        assertFalse(page, page.contains("Verspätungen"));
+        assertEquals("Linie 170", title(a));
+
+        MenuRegistry.notifyFragmentHidden((BaseFragment) shown(a));
+        MenuRegistry.notifyFragmentShown(TrafficInfoDetailFragment.newInstanceFromNames("Linie 2", Arrays.asList("ti-2-delay")));
+        page = page(a);
+        assertTrue(page, page.contains("Verspätungen.</p>"));
+        assertFalse(page, page.contains(works));
+        assertEquals("Linie 2", title(a));
+    }
 }
